The first-time setup tests only probe the setup rules from one side. The key rule says the key must be exactly 8 characters, yet only a too-short key is tried. Nothing shows that a password of exactly 6 characters is accepted. Nothing shows that a refused attempt leaves the screen usable for a correct one. Nothing shows that a single setup writes a single user row. The rejection loop checks the user table only once, after all cases. The eye-icon test never checks that toggling keeps what was typed. I want these edges and per-case effects covered.

The setup tests drive SetActivity through TestBook.setUp, which fills the three fields, presses OK and returns the started screen or null. There are three tests. One runs a valid setup and inspects the stored row. One runs four bad inputs and checks their toasts. One taps the eye icons. Between them they cover the happy path and one breach per rule. They leave the boundaries of those rules and a few side effects unchecked.

The password rule's toast asks for a length of at least 6 characters, and the test tries a 5-character password. The key rule's toast asks for a length equal to 8, and the test tries 7 characters. Under the present lines, an implementation that accepted any key of 8 or more characters would pass. So would one that quietly demanded 7 or more characters of password. The 5-character case and the 7-character case only prove what is refused just below each limit. They do not prove where the limit sits or that it is two-sided.

So I want two more points on those lines. A 9-character key such as "123456789", given with TestBook.NICK and TestBook.PASS, should come back as null with the toast "密钥长度必须等于8个字符！". Today that input is not exercised at all; with the new case it sits in the same table as the 7-character key. Nickname and password are valid, and the 9-character key cannot equal the password, so the key-length rule is the only one it breaks. That matters because I do not want the test to depend on the order in which the activity checks its rules. Every existing case also breaks exactly one rule, and I keep that property.

On the accepting side, a password of exactly six characters, "123456", together with TestBook.KEY should open LoginActivity. The stored upass should then be DES3Utils.md5("123456"). TestBook.KEY is 8 characters, as the existing comment on the last case says (an 8-character password equal to the key). So this input satisfies the key rule, the length rule and the not-equal rule at once, and only the 6-character edge is in question. I compare nickname and hash there. The key round trip is already pinned by the main setup test, so I do not repeat the decryption.

The rejection loop has a weaker spot. It calls getUserCount once, after all four cases. A case that wrongly saved a row would be caught only in aggregate, and the failure would not say which input did it. I add the zero-count check inside the loop, right after the toast assertion, so each case answers for itself. I keep the final count check after the loop as it stands, since I drop no check.

The happy-path test reads the user row through an inline cursor and only asks moveToFirst. It would not notice two rows being written for one setup. I add an explicit getUserCount of 1. I also move the row reading into a small static helper, readUser. The helper runs the same "select uname, upass, ukey, insdate from user" query and asserts that there is a first row and no second one. It closes its cursor and its database, then returns the four columns as a string array in that order. Now the column-order comment lives where the indices are fixed, and the two new tests reuse the helper instead of copying the query. The main test then opens its own readable database only for the ulog query. Its user.close() call goes away because there is no user cursor left. The ulog cursor and database are still closed at the end as before.

One extra test covers recovery. On a fresh device it first submits a 7-character key and expects null and the key toast. Then it submits TestBook.NICK, TestBook.PASS and TestBook.KEY and expects LoginActivity, with the stored uname equal to TestBook.NICK. This guards against a refusal leaving something behind that blocks a later correct setup. TestBook.setUp is already called several times in a row inside the rejection loop, so repeated calls are a pattern the helper supports.

For the eye icons, the test checks only the transformation method. Toggling masking must not alter the field's content, since a user who reveals the password to check a typo expects the same characters back. I set a known text right after finding each field. After the three taps, I assert that getText still equals it. setText on an EditText is plain framework behaviour, and the taps only swap the transformation, so the text should survive unchanged through unmask, mask and the off-icon tap.

I considered a test where two rules are broken at once, to pin which toast wins. That would fix an ordering the rules themselves do not promise, so I leave it out. I also considered checking that the insdata file is absent after refusals. The existing lines promise only an empty user table for rejected input, so I do not assert more than that.

The file header comment describes what the tests establish. It has to grow to mention the two length edges and the recovery after a refusal; otherwise it under-describes the file. The comment above the cases array lists each case's broken rule, and it must also name the 9-character key.

No production code changes and no names other files may use are touched. TestBook's calls are used exactly as they already are. The imports stay as they are, since SQLiteDatabase, Cursor, assertFalse and the rest are already present.

@@ -3,8 +3,10 @@
  * fields, presses OK and returns the started screen or null. A valid setup opens LoginActivity and
  * writes the user row with the MD5 of the open password and the key encrypted and stored as hex.
  * It also writes one install-date string to both ulog and the insdata file. Each rejected input
- * shows its own toast and leaves the user table empty. The eye icons toggle masking only when
- * tapped at the right edge of a field.
+ * shows its own toast and leaves the user table empty. The length rules are checked at both edges:
+ * a 6-character password and an 8-character key are accepted, a 7- or 9-character key is refused,
+ * and a refused attempt does not stop a later valid setup. The eye icons toggle masking only when
+ * tapped at the right edge of a field, and keep the typed text as it is.
  */
 package com.fenroto.baotou.ipassbox;
 
@@ -42,23 +44,22 @@
         assertEquals(LoginActivity.class.getName(),
                 TestBook.setUp(TestBook.NICK, TestBook.PASS, TestBook.KEY).getComponent().getClassName());
 
-        SQLiteDatabase db = DBHelp.newInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // The column order here fixes the getString indices below.
-        Cursor user = db.rawQuery("select uname, upass, ukey, insdate from user", null);
-        assertTrue(user.moveToFirst());
-        assertEquals(TestBook.NICK, user.getString(0));
-        assertEquals(DES3Utils.md5(TestBook.PASS), user.getString(1));
+        // A single setup writes exactly one user row.
+        assertEquals(1, DBHelp.newInstance(RuntimeEnvironment.getApplication()).getUserCount());
+        String[] user = readUser();
+        assertEquals(TestBook.NICK, user[0]);
+        assertEquals(DES3Utils.md5(TestBook.PASS), user[1]);
         // The stored key is hex text: it is turned back into bytes, then decrypted with an empty
         // key, which uses the built-in fallback key.
-        assertEquals(TestBook.KEY, new String(DES3Utils.decryptMode(DES3Utils.hexStringToBytes(user.getString(2)), "")));
-        String insdate = user.getString(3);
+        assertEquals(TestBook.KEY, new String(DES3Utils.decryptMode(DES3Utils.hexStringToBytes(user[2]), "")));
+        String insdate = user[3];
+        SQLiteDatabase db = DBHelp.newInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor ulog = db.rawQuery("select insdate from ulog", null);
         assertTrue(ulog.moveToFirst());
         assertEquals(insdate, ulog.getString(0));
         // The same stored install-date text is expected in ulog and in the insdata file.
         assertEquals(insdate, FileUtils.readInsfile());
         assertTrue(new File(TestBook.bookDir(), "insdata").exists());
-        user.close();
         ulog.close();
         db.close();
     }
@@ -67,19 +68,44 @@
     public void eachRuleHasItsToastAndSavesNothing() {
         TestBook.freshDevice();
         // Each case breaks one rule: an empty nickname, a 5-character password, a 7-character key,
-        // and an 8-character password equal to the key.
+        // a 9-character key, and an 8-character password equal to the key.
         String[][] cases = {
                 {"", TestBook.PASS, TestBook.KEY, "密码本昵称不能空！"},
                 {TestBook.NICK, "12345", TestBook.KEY, "建议密码长度大于等于6个字符！"},
                 {TestBook.NICK, TestBook.PASS, "1234567", "密钥长度必须等于8个字符！"},
+                {TestBook.NICK, TestBook.PASS, "123456789", "密钥长度必须等于8个字符！"},
                 {TestBook.NICK, TestBook.KEY, TestBook.KEY, "密钥和密码不能相同设置！"},
         };
         for (String[] c : cases) {
             // A null Intent means no screen was started.
             assertNull(TestBook.setUp(c[0], c[1], c[2]));
             assertEquals(c[3], TestBook.toast());
+            // Checked per case, so a wrongly saved row points at the input that saved it.
+            assertEquals(0, DBHelp.newInstance(RuntimeEnvironment.getApplication()).getUserCount());
         }
         assertEquals(0, DBHelp.newInstance(RuntimeEnvironment.getApplication()).getUserCount());
+    }
+
+    @Test
+    public void sixCharacterPasswordAndEightCharacterKeyAreAccepted() {
+        TestBook.freshDevice();
+        // Both lengths sit exactly on their limits; the password differs from the 8-character key.
+        String pass = "123456";
+        assertEquals(LoginActivity.class.getName(),
+                TestBook.setUp(TestBook.NICK, pass, TestBook.KEY).getComponent().getClassName());
+        String[] user = readUser();
+        assertEquals(TestBook.NICK, user[0]);
+        assertEquals(DES3Utils.md5(pass), user[1]);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextSetup() {
+        TestBook.freshDevice();
+        assertNull(TestBook.setUp(TestBook.NICK, TestBook.PASS, "1234567"));
+        assertEquals("密钥长度必须等于8个字符！", TestBook.toast());
+        assertEquals(LoginActivity.class.getName(),
+                TestBook.setUp(TestBook.NICK, TestBook.PASS, TestBook.KEY).getComponent().getClassName());
+        assertEquals(TestBook.NICK, readUser()[0]);
     }
 
     @Test
@@ -87,6 +113,7 @@
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         for (int id : new int[]{R.id.passText, R.id.keyText}) {
             EditText field = set.findViewById(id);
+            field.setText("abc12345");
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             // width-2 lands on the right-edge icon, so two taps unmask and then mask the field
             // again. The tap at x=2 is away from the icon and changes nothing.
@@ -96,6 +123,8 @@
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             field.dispatchTouchEvent(tap(field, 2));
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            // Toggling the masking changes only how the text is shown, never the text itself.
+            assertEquals("abc12345", field.getText().toString());
         }
         set.btnCancelClick(set.findViewById(R.id.btnCancel));
         assertTrue(set.isFinishing());
@@ -106,4 +135,17 @@
         // An ACTION_UP at half the field's height is the event the fields react to here.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
     }
+
+    /** Reads the single user row as {uname, upass, ukey, insdate}, failing if there is not exactly one. */
+    static String[] readUser() {
+        SQLiteDatabase db = DBHelp.newInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // The column order here fixes the array indices used by the callers.
+        Cursor user = db.rawQuery("select uname, upass, ukey, insdate from user", null);
+        assertTrue(user.moveToFirst());
+        String[] row = {user.getString(0), user.getString(1), user.getString(2), user.getString(3)};
+        assertFalse(user.moveToNext());
+        user.close();
+        db.close();
+        return row;
+    }
 }
